The tests only show that an access request reaches the planner after the user confirms. Nothing checks that backing out of the access-request dialog, or being banned, sends no request. A regression that contacted planners without the user's consent would go unnoticed.

Today the invite-only test follows one path: Join, the invitation dialog, Request access, typing an address and pressing the positive button. Then it checks the `contact_planner` POST and the outbox entry. The banned-user test checks that the removal message appears and that the latest dialog, if any, offers no Request access. Neither test says anything about the absence of a `contact_planner` request. So the tests would still pass if the fragment sent one on dialog creation, on dismissal, or from the banned branch.

I want a dedicated case where the user reaches the access-request dialog and backs out, and a matching check in the banned case. For the backing-out case I call `cancel()` on the dialog rather than its negative button. `cancel()` exists on every `Dialog` and works whether or not the dialog is cancelable. `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null if the fragment only defines a positive button. The new case reuses the same helpers as its neighbours: `openOverview`, `until`, `waitText`, `tapText`, `settle` and `requested`. It waits for the access-request text before cancelling, so it is sure it holds the second dialog and not the invitation.

A negative check needs time to fail, so I call `settle(2)` before asserting `requested("POST", "events/7501/contact_planner")` is false, as the existing test does before its "no banned toast" check. After cancelling, the user is still not a member, so the join button must still be shown. In the banned test, the same settle-then-assert goes after the dialog check.

As an example, take a fragment that posted to `contact_planner` when the access dialog closes for any reason. Today all three tests pass against it. With the new lines, `cancelledAccessRequestSendsNothing` fails on the `assertFalse`. Against a correct fragment, the new case sees no `contact_planner` POST in the log, and the banned test sees none either, so both pass. No existing assertion is loosened or removed.

@@ -90,6 +90,29 @@
         assertTrue(overview.requireView().findViewById(R.id.button_join).isShown());
     }
 
+    /** Backing out of the access-request dialog sends nothing to the planner; the user stays a non-member. */
+    @Test
+    public void cancelledAccessRequestSendsNothing() {
+        signIn();
+        EventOverviewFragment overview = openOverview("Forum", "Planners Forum 2031");
+        waitText(overview.requireView(), "A closed forum for invited event planners.");
+
+        overview.requireView().findViewById(R.id.button_join).performClick();
+        until(() -> requested("POST", "events/7501/attendees"));
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog invite = ShadowDialog.getLatestDialog();
+        waitText(invite.getWindow().getDecorView(), "This event is open to invited guests only.");
+        tapText(invite.getWindow().getDecorView(), "Request access");
+
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitText(ask.getWindow().getDecorView(), "This event is private. Do you want to request access?");
+        ask.cancel();
+        settle(2); // give a stray request time to show up in the log
+        assertFalse(requested("POST", "events/7501/contact_planner"));
+        assertTrue(overview.requireView().findViewById(R.id.button_join).isShown());
+    }
+
     /** Carla, banned from the invite-only Planners Forum 2031 (seed), is told so at Join, not invited to ask for access. */
     @Test
     public void bannedUserIsToldAtJoinNotInvited() {
@@ -105,5 +128,8 @@
         // Passes either when no dialog was opened at all, or when the latest dialog offers no
         // Request access option.
         assertTrue(dialog == null || withText(dialog.getWindow().getDecorView(), "Request access") == null);
+        // A banned user must not reach the planner either.
+        settle(2);
+        assertFalse(requested("POST", "events/7501/contact_planner"));
     }
 }
